Opening a wrong-data screen is handled in one long method that recognises the kind of item, assembles the loan payload and drives the navigator, all interleaved. The credit-history case buries the type check under a dozen locals, and every further kind of item would lengthen the same method. Restructure it so that choosing the screen reads at a glance and each kind of item has its own self-contained handling. Navigation must behave exactly as it does today, including for loans without items and for unrecognised payloads.

openScreen does three jobs at once. It casts the payload and tests its subtype, it translates a LoanInfo into the arguments of a CreditHistoryWrongDataFragmentDirection, and it fetches the navigator, casts it to NavigatorImpl and calls navigate. The external case squeezes all of that into one line. The credit-history case spreads it over a run of locals, with the navigator fetched near the top and used only at the very end. A reader who wants to know which item leads where has to step over the payload assembly to find the second condition.

The comment in the last branch says each new WrongDataItem subtype needs a branch there, so this method is where growth lands. With the present shape, a third item with a payload as rich as the loan's would add another block of similar size. I want openScreen to keep only the decision, with one short call per subtype, and the work for each subtype to sit in a private method. The signature, the cast of obj and the final noBranchMatched call stay where they are, so callers are unaffected.

The tempting alternative is one method that returns the direction for an item, followed by a single navigate call. That needs a type shared by CreditHistoryWrongDataFragmentDirection and EvdeVexWrongDataDirection that navigate accepts, and nothing in this code names one; it would have to be checked elsewhere. Moving the choice into the items themselves would avoid the instanceof chain, but it would make plain data holders know about navigation. Private methods per subtype need neither, and they keep the call to navigate with exactly the argument types it receives now.

The credit-history case deserves one further split. Turning a LoanInfo into LoanDetails depends on nothing but the loan, so it becomes a static method that returns the finished LoanDetails. The title, analyticsLabel and kind grouping for AnalyticsData lives there, along with the substitution of an empty list when items is null. The fetch and cast of the navigator is repeated in both branches today, so I give it a small helper as well. It asks the router each time it is called and does not hold on to the result, which matches the present behaviour of one getNavigator call per navigation.

Take a loan with title "Car loan", id "42" and items null. The present lines build AnalyticsData from "Car loan", the label and the kind, replace the null with Lists.emptyList(), and navigate with LoanDetails holding "Car loan", the balance, the kind, "42", the empty list and the analytics data. Under the new structure openScreen hands the item to openCreditHistory, loanDetails produces the same six arguments in the same order, and the same direction reaches navigate. For an external item whose data has id "7", both versions navigate with an EvdeVexWrongDataDirection built from "7".

The edge cases hold because the decision keeps its order and its tests. A null payload passes the cast, matches neither instanceof and still reaches noBranchMatched, as does an unknown subtype. A credit-history item whose data is null still fails on the first read of a loan field, and still after the navigator has been requested, since the receiver of navigate is evaluated before its argument. The class comment says openScreen picks a direction, which stops being accurate once the open methods build the directions, so it needs rewording too.

Tests should pin the outcome and not the private methods. One should check all six LoanDetails arguments for a loan with items, another that null items arrive as an empty list, and a third that an external item carries its id through. A null payload should reach the last branch without requesting a navigator, and each successful call should request one exactly once and navigate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a WrongDataItem into one navigation call on the router's navigator. openScreen casts the
- * payload and picks a direction by its subtype. A credit-history item passes the loan's title,
- * balance, kind, id, items and analytics data. An external item passes only the loan id.
+ * payload and only picks the open method for its subtype; each open method builds its own
+ * direction. A credit-history item passes the loan's title, balance, kind, id, items and analytics
+ * data. An external item passes only the loan id.
  */
 package wrongdata;
 
@@ -31,30 +32,41 @@
         // A non-WrongDataItem payload throws ClassCastException here; a null one passes the cast
         // and falls to the last branch.
         WrongDataItem item = (WrongDataItem) obj;
-        navigationhost.NavigationHost host = this.router;
         if (item instanceof CreditHistoryWrongDataItem) {
-            LoanInfo loan = ((CreditHistoryWrongDataItem) item).data;
-            navigation.Navigator navigator = host.getNavigator();
-            String title = loan.title;
-            String analyticsLabel = loan.analyticsLabel;
-            LoanKind kind = loan.kind;
-            // Title, label and kind are grouped for analytics, and title and kind also go to
-            // LoanDetails directly.
-            CreditHistoryWrongDataFragmentDirection.FromScreen.LoanDetails.AnalyticsData analyticsData = new CreditHistoryWrongDataFragmentDirection.FromScreen.LoanDetails.AnalyticsData(title, analyticsLabel, kind);
-            money.MoneyAmount balance = loan.balance;
-            String id = loan.id;
-            List items = loan.items;
-            // A loan without items still navigates, with an empty list in place of null.
-            if (items == null) {
-                items = Lists.emptyList();
-            }
-            ((navigationimpl.NavigatorImpl) navigator).navigate(new CreditHistoryWrongDataFragmentDirection(new CreditHistoryWrongDataFragmentDirection.FromScreen.LoanDetails(title, balance, kind, id, items, analyticsData)));
+            openCreditHistory((CreditHistoryWrongDataItem) item);
         } else if (item instanceof ExternalWrongDataItem) {
-            ((navigationimpl.NavigatorImpl) host.getNavigator()).navigate(new EvdeVexWrongDataDirection(((ExternalWrongDataItem) item).data.id));
+            openExternal((ExternalWrongDataItem) item);
         } else {
             // Reached for any other WrongDataItem subtype, so each new subtype needs a branch
             // here.
             failures.Failures.noBranchMatched();
         }
     }
+
+    private void openCreditHistory(CreditHistoryWrongDataItem item) {
+        navigator().navigate(new CreditHistoryWrongDataFragmentDirection(loanDetails(item.data)));
+    }
+
+    private void openExternal(ExternalWrongDataItem item) {
+        navigator().navigate(new EvdeVexWrongDataDirection(item.data.id));
+    }
+
+    // Asks the router on every call, so each navigation uses its current navigator.
+    private navigationimpl.NavigatorImpl navigator() {
+        return (navigationimpl.NavigatorImpl) this.router.getNavigator();
+    }
+
+    private static CreditHistoryWrongDataFragmentDirection.FromScreen.LoanDetails loanDetails(LoanInfo loan) {
+        String title = loan.title;
+        LoanKind kind = loan.kind;
+        // Title, label and kind are grouped for analytics, and title and kind also go to
+        // LoanDetails directly.
+        CreditHistoryWrongDataFragmentDirection.FromScreen.LoanDetails.AnalyticsData analyticsData = new CreditHistoryWrongDataFragmentDirection.FromScreen.LoanDetails.AnalyticsData(title, loan.analyticsLabel, kind);
+        List items = loan.items;
+        // A loan without items still navigates, with an empty list in place of null.
+        if (items == null) {
+            items = Lists.emptyList();
+        }
+        return new CreditHistoryWrongDataFragmentDirection.FromScreen.LoanDetails(title, loan.balance, kind, loan.id, items, analyticsData);
+    }
 }
